The welcome coupon and cashback reply carries everything needed to price an order: a flat amount, a minimum order amount and a discount percentage. Yet nothing in the model turns these into a discount. Any screen or service that applies the gift code has to rebuild the rules itself: whether the order reaches the minimum, whether the percentage or the flat amount applies, and how far the discount may go. Those copies can easily drift apart. The model should answer, for a given order amount, whether the code applies, how much it takes off and what is left to pay. It should also work on the whole reply.

Today the class is a plain holder. The outer type keeps a Body and a Header, and the Body keeps a gift code's deviceId, amount, minimumAmount, gcCode, gcType, discountPercentage, validity, status and expiryDate. Every accessor reads or writes one field. The comment above the amount fields says it directly: nothing here computes with them, and nothing limits the percentage to 0 to 100. So the one thing the reply exists for, telling the client what the welcome code is worth, is left to whoever reads it.

That is a real gap and not just a missing convenience. The three numeric fields interact. minimumAmount gates whether the code applies at all. discountPercentage and amount can describe either a percentage-off coupon with a ceiling or a flat cashback. Every caller that works this out by hand has to agree on the order of those checks and on what to do with odd values such as a percentage above 100 or a negative amount. Putting the rule next to the fields that define it gives one answer for every caller.

I want three questions answered on Body, each taking the order amount. Does the code apply to this order? How much does it take off? What is left to pay? The outer class also gets two pass-through questions, the discount and the amount payable for a given order, so a caller holding the whole reply need not first check the body. The comment on the outer fields already says body stays null until its setter runs. With no body, the pass-throughs report no discount and return the order amount unchanged. That is the honest answer when there is no code.

For applicability I take the plain reading of the fields. The order must be positive, and it must reach minimumAmount, inclusive. I deliberately leave validity, expiryDate and status out of this check. The comment on validity and expiryDate says they are set separately and neither is derived from the other. Nothing in the class says what unit validity is in or what format expiryDate uses. Any expiry check would therefore be a guess. The same goes for the status strings. I keep the decision on whether the code has lapsed with the caller and say so in the comments, so nobody assumes the new methods cover it.

For the discount itself, the rule keys off discountPercentage. When it is positive, the discount is that share of the order, truncated by integer division. If amount is also positive, amount acts as the ceiling, which is the usual shape of a "10% off up to 100" welcome offer. When discountPercentage is zero or negative, amount is taken as a flat discount, floored at zero. For every applicable order the result never exceeds the order amount, so the payable amount cannot go negative.

I considered branching on gcType instead, since its name suggests it tells percentage and flat codes apart. The class defines no values for it, though, and inventing string constants the server may not send would be worse than using the numbers themselves. The numeric rule works whatever gcType holds. Callers that know the type strings can still look at gcType alongside it.

The percentage needs clamping because the field comment promises nothing about its range. A small private static helper limits it to 0 to 100. I call it only when the percentage is positive, so in practice only the upper bound bites. A server sending 150 then gets treated as 100, not as a discount larger than the order, though the final cap would catch that too. Multiplication happens in long. An order near Integer.MAX_VALUE times a percentage up to 100 would overflow an int. The long result is then bounded by the order amount before it is narrowed back, so the cast is safe.

Some worked values make the rule concrete. Take a Body with amount 100, minimumAmount 500 and discountPercentage 10. Today a caller asking about an order of 800 gets nothing from the model and must compute it. Under the new rule, isApplicableTo(800) is true, and computeDiscount(800) is 800 × 10 / 100 = 80, below the 100 ceiling. getAmountPayable(800) is 720. For an order of 2000 the raw share is 200, capped by amount to 100, leaving 1900. For an order of 400 the minimum is not reached, so the discount is 0 and the payable amount is 400.

A flat cashback looks like this: amount 150, minimumAmount 0, discountPercentage 0. An order of 1000 gets 150 off, leaving 850. An order of 100 would get 150 off, but the cap by the order amount brings it down to 100, leaving 0. An order of 0 is not applicable because it is not positive, so the discount is 0. A negative amount with no percentage floors to a discount of 0 rather than raising the price.

The existing surface stays untouched. No field, getter or setter changes name or behaviour, and the stored values are kept exactly as given. The clamping happens only inside the calculation, never on the field, so what the server sent can still be read back unchanged. Every new public method takes an int argument. That matters if the reply is probably bound by a bean-style JSON mapper: such mappers usually treat only no-argument getters as properties. The new methods should therefore not appear as extra fields when the object is serialised or bound. That still has to be checked against the mapper in use, but the parameterised names make it unlikely.

Three comments become wrong or incomplete and need mending. The class header gains a sentence saying the Body can work out what the code is worth against an order and the outer class passes such questions on. The amount comment no longer says nothing computes with the fields. It now says they are stored as given, are read only by the discount calculation, and explains how the percentage, the ceiling and the flat amount combine. The validity comment keeps its statement that neither value is worked out from the other, and adds that the discount methods do not consult either.

A test should pin down several things. It should check the inclusive minimum: an order exactly equal to minimumAmount applies, one unit below does not. It should check the percentage path with and without a positive ceiling, truncation on an order such as 999 at 10 percent giving 99, and a percentage above 100 behaving as 100. It should also cover the flat path, including the cap at the order amount and a negative amount giving zero. On the outer class, it should check that a reply with no body reports a discount of 0 and returns the order amount as payable, and that a reply with a body gives the same answers as asking the body directly.

One edge worth stating is that a zero or negative order amount is never applicable. So getAmountPayable returns it unchanged, including a negative value, and does not try to correct it. That mirrors the model's general stance of keeping inputs as given. Validation of the order amount belongs with whoever produces it.

@@ -2,7 +2,8 @@
  * Represents a welcome coupon or cashback reply as a Header with a status and a Body describing
  * one gift code: its amount, minimum amount, discount percentage, validity, expiry date and
  * status. Both nested classes are static, so each can be created and filled on its own. Every
- * accessor reads or writes one field without checks.
+ * accessor reads or writes one field without checks. Separately, the Body can work out what the
+ * gift code is worth against an order amount, and the outer class passes such questions on to it.
  */
 package com.soltabex.lib.model;
 
@@ -29,6 +30,28 @@
         this.header = header;
     }
 
+    /**
+     * Returns the discount the gift code in the body gives on orderAmount, or 0 while no body
+     * has been set.
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (body == null) {
+            return 0;
+        }
+        return body.computeDiscount(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay on orderAmount after the discount, or orderAmount unchanged
+     * while no body has been set.
+     */
+    public int getAmountPayableFor(int orderAmount) {
+        if (body == null) {
+            return orderAmount;
+        }
+        return body.getAmountPayable(orderAmount);
+    }
+
 
     public static class Header {
 
@@ -47,8 +70,10 @@
 
         private String deviceId;
         /**
-         * Amounts and the discount percentage are plain ints. Nothing here computes with them or
-         * limits the percentage to 0 to 100.
+         * Amounts and the discount percentage are plain ints and are stored as given. Only
+         * computeDiscount reads them: a positive discountPercentage is limited to 100 there and
+         * capped by amount when amount is positive; otherwise amount is a flat discount.
+         * minimumAmount is the smallest order the code applies to.
          */
         private int amount;
         private int minimumAmount;
@@ -57,7 +82,8 @@
         private int discountPercentage;
         /**
          * validity is a long and expiryDate a string. They are set separately, and neither is
-         * worked out from the other.
+         * worked out from the other. The discount methods below do not consult either, so
+         * callers still decide whether the code has lapsed.
          */
         private long validity;
         /**
@@ -102,6 +128,42 @@
             return expiryDate;
         }
 
+        /**
+         * Tells whether the gift code can be used on an order of orderAmount: the order must be
+         * positive and reach minimumAmount. Validity, expiry date and status are not looked at.
+         */
+        public boolean isApplicableTo(int orderAmount) {
+            return orderAmount > 0 && orderAmount >= minimumAmount;
+        }
+
+        /**
+         * Returns the discount on orderAmount, never below 0 and never above orderAmount. A
+         * positive discountPercentage takes that share of the order, capped by amount when
+         * amount is positive; otherwise amount is taken as a flat discount.
+         */
+        public int computeDiscount(int orderAmount) {
+            if (!isApplicableTo(orderAmount)) {
+                return 0;
+            }
+            long discount;
+            if (discountPercentage > 0) {
+                discount = (long) orderAmount * clampPercentage(discountPercentage) / 100;
+                if (amount > 0) {
+                    discount = Math.min(discount, amount);
+                }
+            } else {
+                discount = Math.max(amount, 0);
+            }
+            return (int) Math.min(discount, orderAmount);
+        }
+
+        /**
+         * Returns orderAmount less the discount computeDiscount gives on it.
+         */
+        public int getAmountPayable(int orderAmount) {
+            return orderAmount - computeDiscount(orderAmount);
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -137,5 +199,9 @@
         public void setExpiryDate(String expiryDate) {
             this.expiryDate = expiryDate;
         }
+
+        private static int clampPercentage(int percentage) {
+            return Math.max(0, Math.min(percentage, 100));
+        }
     }
 }
